When a checkout step fails, a screen can't learn why. A dropped connection, an error answer from the server and a payment that isn't authorized all end in the same `false`. Payment methods that fail to load look like an item that can't be paid for, and a failed abort says nothing at all. Cancelling the calling coroutine also counts as a failed request.

Screens should be able to observe which step failed and why, with the exception if there was one. Cancellation should propagate and leave no earlier order behind. Return values and existing flows should otherwise stay as they are.

All four requests in this class have the same shape: `runCatching { ... }.getOrNull()`, then `takeIf { it.isSuccessful }?.body()`. That chain turns every kind of failure into null, and the exception is dropped on the spot. The methods then translate null into an empty list, `false` or silence, so nothing that explains the failure survives the call.

The loss matters most in three places. In `loadPaymentMethods`, a request that throws gives an empty list, and the state becomes `NO_PAYMENT_METHODS_AVAILABLE`, which states something about the item that nobody has checked. In `pay`, `false` covers both a payment that came back without `AUTHORIZED` and a connection that broke before any answer, where the payment may in fact have been taken. In `abortOrder`, a failure emits nothing to `abortState`, so a screen that waits for the answer has no sign that none will come.

There is a second fault in the same chain. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its coroutine is cancelled. A load cancelled halfway therefore carries on and writes `NO_PAYMENT_METHODS_AVAILABLE`, and a cancelled `createOrder` returns `false` as though the server had said no. The caller's coroutine should simply stop there.

I add a flow, `failures`, next to `abortState`, because a failure is an event in the same way as an abort answer. The obvious alternative is a `MutableStateFlow` holding the latest failure, but it needs a rule for when to clear it. `PaymentFragment` calls `abortOrder`, probably after a payment that did not go through, and clearing at the start of each step would wipe the payment failure just as the screen wants to show it. Changing the `Boolean` results to a richer type would be more direct, but callers branch on `createOrder()` as a `Boolean`, so that has to stay.

Reporting must not hold up the checkout itself. With the default overflow policy, `emit` suspends while a slow collector has the buffer full, and then `createOrder` or `pay` would not return. I therefore use `BufferOverflow.DROP_OLDEST` with `tryEmit`, which never waits. The price is that a collector that lags behind can miss an older failure, and one that starts late sees nothing from before, which is already true of `abortState`.

The shared part goes into a private inline helper, `answerTo`, which takes the step and the call. It rethrows `CancellationException`, reports any other exception as `NO_ANSWER` with its cause, and reports a null result as `REFUSED`. Being inline, it lets the suspending API calls run inside its lambda. Each call site keeps its own `takeIf { it.isSuccessful }?.body()`, so the helper needs no knowledge of the response type. The third reason, `NOT_COMPLETED`, is reported by `createOrder` and `pay` themselves, since only they know which state they need. I avoid calling it declined, because a state other than `AUTHORIZED` is not necessarily a final no.

Letting cancellation through has one consequence in `createOrder`. Today a cancelled call still reaches the assignment and sets `order` to null. Once the exception leaves the method early, an order from a previous attempt would remain, and `orderId()` would hand it to a later payment or abort. I therefore set `order` to null just before the request. The old order is then forgotten when the new reservation starts and not when its answer arrives, which seems right for a reservation that is being replaced.

Take a `pay` call where `api.payOrder` throws an `IOException`. At present `answer` is null, the comparison with `"AUTHORIZED"` fails, and the caller gets `false` and nothing more. With the new lines the caller still gets `false`, and `failures` delivers `PAY` with `NO_ANSWER` and that `IOException` as `cause`. If the server answers successfully with the state `"REFUSED"`, the result is again `false`, but the reason is `NOT_COMPLETED` and `cause` is null.

For loading, I keep the published state as it is: a failed load still gives an empty list and `NO_PAYMENT_METHODS_AVAILABLE`, because an observer probably relies on some state arriving. The failure is emitted before that state is set, and the comment on the method now says that an empty result proves nothing when `failures` reports the load. An abort answer without a state counts as `REFUSED`, since it leaves `abortState` just as silent as an error. A call to `createOrder` with no item, or to `pay` or `abortOrder` with no order, sends no request and so reports no failure.

Tests should pin down each reason with a fake `ApiService`: a throwing call, an unsuccessful response, and a successful one with the wrong state, checking the step, the reason and the unchanged return value. A cancelled load should leave `paymentMethodsState` at null and emit no failure. A cancelled second `createOrder` should leave `orderId()` null. One more test should run several failing steps against a collector that never resumes and check that every step still returns.

@@ -16,6 +16,8 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -40,6 +42,9 @@
     /** The answers to the aborts, as they come. */
     val abortState = MutableSharedFlow<AbortState>(extraBufferCapacity = 1)
 
+    /** The requests that failed, as they come; a slow collector misses older ones and never holds up the checkout. */
+    val failures = MutableSharedFlow<CheckoutFailure>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     var quantity = 1
 
     fun item(): BasicItem? = item
@@ -57,11 +62,16 @@
 
     fun orderId(): String? = order?.orderId?.value
 
-    /** Loads the ways to pay for [item]; an empty answer means it can't be paid for. */
+    /**
+     * Loads the ways to pay for [item]; an empty answer means it can't be paid for. A failed load
+     * leaves the methods empty too, but is told by [failures].
+     */
     suspend fun loadPaymentMethods(item: BasicItem) {
         this.item = item
-        val answer = runCatching { api.getPaymentMethodsForItem(item.information.itemId.value, PaymentMethodsRequest()) }.getOrNull()
-        val methods = answer?.takeIf { it.isSuccessful }?.body()?.paymentMethods.orEmpty()
+        val answer = answerTo(CheckoutStep.LOAD_METHODS) {
+            api.getPaymentMethodsForItem(item.information.itemId.value, PaymentMethodsRequest()).takeIf { it.isSuccessful }?.body()
+        }
+        val methods = answer?.paymentMethods.orEmpty()
         paymentMethods.value = methods
         paymentMethodsState.value = if (methods.isEmpty()) PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE else PaymentMethodsState.SUCCESS
     }
@@ -69,25 +79,60 @@
     /** Reserves [quantity] bags of the item; true once the order exists. */
     suspend fun createOrder(): Boolean {
         val itemId = item?.information?.itemId?.value ?: return false
-        val answer = runCatching { api.createOrder(itemId, CreateOrderRequestV8(quantity)) }.getOrNull()
-        val body = answer?.takeIf { it.isSuccessful }?.body()
-        order = body?.order?.takeIf { body.state == CreateOrderResponse.CreateOrderState.SUCCESS }
+        // Cleared first, so that a cancelled request leaves no earlier order to pay or abort.
+        order = null
+        val answer = answerTo(CheckoutStep.CREATE_ORDER) {
+            api.createOrder(itemId, CreateOrderRequestV8(quantity)).takeIf { it.isSuccessful }?.body()
+        } ?: return false
+        order = answer.takeIf { it.state == CreateOrderResponse.CreateOrderState.SUCCESS }?.order
+        if (order == null) failures.tryEmit(CheckoutFailure(CheckoutStep.CREATE_ORDER, FailureReason.NOT_COMPLETED))
         return order != null
     }
 
     /** Pays the reserved order with [method]; true when the provider took the payment. */
     suspend fun pay(method: PaymentMethods?): Boolean {
         val orderId = orderId() ?: return false
-        val answer = runCatching {
-            api.payOrder(orderId, CreateMultiPaymentRequest(method?.paymentProvider, method?.adyenPayload))
-        }.getOrNull()
-        return answer?.takeIf { it.isSuccessful }?.body()?.state == "AUTHORIZED"
+        val answer = answerTo(CheckoutStep.PAY) {
+            api.payOrder(orderId, CreateMultiPaymentRequest(method?.paymentProvider, method?.adyenPayload)).takeIf { it.isSuccessful }?.body()
+        } ?: return false
+        val authorized = answer.state == "AUTHORIZED"
+        if (!authorized) failures.tryEmit(CheckoutFailure(CheckoutStep.PAY, FailureReason.NOT_COMPLETED))
+        return authorized
     }
 
     /** Aborts the unpaid order, which gives its bags back. */
     suspend fun abortOrder() {
         val orderId = orderId() ?: return
-        val answer = runCatching { api.abortOrder(orderId, CancelOrderRequest()) }.getOrNull()
-        answer?.takeIf { it.isSuccessful }?.body()?.state?.let { abortState.emit(it) }
+        val state = answerTo(CheckoutStep.ABORT) {
+            api.abortOrder(orderId, CancelOrderRequest()).takeIf { it.isSuccessful }?.body()?.state
+        }
+        state?.let { abortState.emit(it) }
     }
+
+    /** What [call] answers, or null when it fails, which [failures] then tells; a cancellation is passed on. */
+    private inline fun <T : Any> answerTo(step: CheckoutStep, call: () -> T?): T? {
+        val answer = runCatching { call() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            failures.tryEmit(CheckoutFailure(step, FailureReason.NO_ANSWER, error))
+            return null
+        }
+        if (answer == null) failures.tryEmit(CheckoutFailure(step, FailureReason.REFUSED))
+        return answer
+    }
+
+    enum class CheckoutStep { LOAD_METHODS, CREATE_ORDER, PAY, ABORT }
+
+    enum class FailureReason {
+        /** The request threw: no connection, or an answer that can't be read. */
+        NO_ANSWER,
+
+        /** The server answered with an error or with nothing to go on. */
+        REFUSED,
+
+        /** The server answered, but not that the step is done. */
+        NOT_COMPLETED
+    }
+
+    /** The [step] that failed and why; [cause] is the exception behind [FailureReason.NO_ANSWER]. */
+    class CheckoutFailure(val step: CheckoutStep, val reason: FailureReason, val cause: Throwable? = null)
 }
